The text form of timeline events is hard to use when tracing a skill animation. Fly, shell, feedback and breakthrough events print their raw resource id in decimal, while resource tables list ids in hex, so every id has to be converted before it can be looked up. Slot mask events print the mask in decimal, which hides which bits are set. Make the text of these five events show resource ids in fixed-width hex, and masks in binary together with the positions of the set bits. Names, field order and the other printed values should stay as they are.

The only diagnostic these events offer is their toString. Whoever follows a timeline, in a log line or a debugger, reads that text and tries to match it to what happened on screen. For that to work, each value has to be printed in a form the reader can recognise, and two kinds of value here are not.

The first is rawRes. Breakthrough, Feedback, Fly and Shell all append this.rawRes straight into the string, so it comes out as a signed decimal int. By its name and type it is an Android raw resource id, and the planner fills the one in BreakthroughEvent from an icon value, which fits. Such ids are packed numbers, and the resource tables that the build tools write list them in hex. A decimal id therefore cannot be searched for directly, and its parts cannot be seen either.

The second is the mask in SlotMask. It is printed as a decimal int beside stage, and the dispatcher passes the two on as a pair to drive an animation. What matters when reading a mask is which bits are on, and decimal is the one common notation that hides exactly that.

Take a Fly event at 300 ms with rawRes 2131755010 and slowdown 1.5. Today it prints as Fly(atMillis=300, rawRes=2131755010, slowdown=1.5). With the new text it reads Fly(atMillis=300, rawRes=0x7f100002, slowdown=1.5), and 0x7f100002 can be pasted straight into a search of the resource table. Two neighbouring ids also become visibly neighbours, since only the last digits differ.

Take a SlotMask event at 300 ms with stage 2 and mask 10. Today the text is SlotMask(atMillis=300, stage=2, mask=10), and it is easy to misread that as slot ten, or as ten slots. The new text is SlotMask(atMillis=300, stage=2, mask=0b1010 (bits 1, 3)). The 0b prefix settles the notation, and the positions spare the reader from counting digits from the right, which is where mistakes creep in with wider masks.

I put the two conversions into private static helpers on the base class, describeRawRes and describeMask. Four events need the same hex form, and four copies would soon drift apart. The nested classes can call private static members of the enclosing class by their simple names, so nothing has to become visible outside. The mask helper has a single caller, but its loop would drown the one-line text it feeds, and beside its sibling it is easy to find. The alternative of converting at the place where events are logged would force every such place to take each event type apart, while toString already has the fields to hand.

For the hex form I pad to eight digits. Integer.toHexString drops leading zeros, so an id of 5 would come out as 0x5 next to 0x7f100002. With the padding it is 0x00000005, the ids line up in a column, and an id of 0, which Android treats as no resource, shows as 0x00000000 and catches the eye at once. A negative value such as -1 already yields eight digits, so the padding loop does not run and the text is 0xffffffff. I build this with a StringBuilder and not with String.format, because a small loop is enough and there is then no format string or locale to think about.

For the mask, zero needs its own wording. A list of positions would be empty, and a text ending in an unfinished bracket looks like a fault in the logging, so mask 0 prints as 0b0 (no bits). Every other value walks its set bits from the lowest up: numberOfTrailingZeros gives the position, and clearing the lowest set bit moves on to the next. That loop ends for negative ints as well, because each round removes one bit and no shift drags the sign along. A mask of -1 would list all 32 positions, which is long but true, and it would point at a wrong mask straight away.

I count positions from 0 at the lowest bit and call them bits, not slots. It is likely that bit n stands for slot n, but that is decided where the mask is built, and it still has to be checked there. The text should state only what the number itself says, so that it cannot mislead if the mapping turns out to be different.

The remaining parts of the five texts stay put. The short names, the order of the fields, the time in decimal and the slowdown in Java's default form are all as before, and the comment about slowdown in Fly remains true. Only the value after rawRes= or mask= changes. Code that compares or parses these strings would notice, though I think that is unlikely, since the dispatcher works on event types and getters. A saved log search for a decimal id would have to switch to hex. The accessors keep returning plain ints, so callers of getRawRes and getMask see nothing new. The comment at the top says that toString prints every field, and I extend it to name the two notations so that a new event class follows them.

The cost is a few short strings for each toString call. Planning and playing a timeline does not appear to need the text at all, so this should matter only where somebody asks for it, and there is no reason to cache anything.

A test should pin the exact text. One Fly or Shell event with rawRes 2131755010 fixes the hex form, and a Feedback event with rawRes 5 fixes the padding. For masks, 10 covers several positions, 1 covers a single one without a separator, 0 covers the empty wording, and Integer.MIN_VALUE, which should give only bit 31, proves that the walk ends on the sign bit. Breakthrough deserves one case of its own, so that all four resource events are known to share the notation.

@@ -3,7 +3,8 @@
  * and each nested subclass carries a time, read through getAtMillis, plus final fields set once in
  * its constructor. The subclasses act as value types: equals requires the same concrete class and
  * matching fields, hashCode folds each field's hash with a factor of 31 in the order equals checks
- * them, and toString prints a short name with every field. ShellEvent and SmashEvent also offer
+ * them, and toString prints a short name with every field, writing resource ids in hex and slot
+ * masks in binary with their set bits listed. ShellEvent and SmashEvent also offer
  * constructors that take a defaults bit mask and put in a fixed value when the matching bit is
  * set.
  */
@@ -33,6 +34,39 @@
     public abstract long getAtMillis();
     
     /**
+     * Writes a resource id for toString as 0x and eight hex digits, the notation resource tables
+     * use. The width is fixed, so ids line up and an id of 0 stands out.
+     */
+    private static String describeRawRes(int rawRes) {
+        final String digits = Integer.toHexString(rawRes);
+        final StringBuilder text = new StringBuilder("0x");
+        // toHexString drops leading zeros, so they are put back here: 5 gives 0x00000005.
+        for (int width = digits.length(); width < 8; width++) {
+            text.append('0');
+        }
+        return text.append(digits).toString();
+    }
+    
+    /**
+     * Writes a bit mask for toString in binary, followed by the positions of its set bits,
+     * counted from 0 at the lowest bit. Example: 10 gives 0b1010 (bits 1, 3).
+     */
+    private static String describeMask(int mask) {
+        final StringBuilder text = new StringBuilder("0b").append(Integer.toBinaryString(mask));
+        if (mask == 0) {
+            return text.append(" (no bits)").toString();
+        }
+        text.append(" (bits ");
+        String separator = "";
+        // Each round clears the lowest set bit, so the loop also ends for negative masks.
+        for (int rest = mask; rest != 0; rest &= rest - 1) {
+            text.append(separator).append(Integer.numberOfTrailingZeros(rest));
+            separator = ", ";
+        }
+        return text.append(")").toString();
+    }
+    
+    /**
      * Pairs a time with an UpgradeState that may be null; hashCode and toString both handle the
      * null case.
      */
@@ -133,7 +167,9 @@
         
         @Override
         public String toString() {
-            return "Breakthrough(atMillis=" + this.atMillis + ", rawRes=" + this.rawRes + ")";
+            // The id prints in hex, so it can be looked up in a resource table as it stands.
+            return "Breakthrough(atMillis=" + this.atMillis
+                    + ", rawRes=" + describeRawRes(this.rawRes) + ")";
         }
     }
     
@@ -272,7 +308,9 @@
         
         @Override
         public String toString() {
-            return "Feedback(atMillis=" + this.atMillis + ", rawRes=" + this.rawRes + ")";
+            // Example: atMillis 0 and rawRes 5 give Feedback(atMillis=0, rawRes=0x00000005).
+            return "Feedback(atMillis=" + this.atMillis
+                    + ", rawRes=" + describeRawRes(this.rawRes) + ")";
         }
     }
     
@@ -365,7 +403,10 @@
         @Override
         public String toString() {
             // The double prints in Java's default form, so a slowdown of 1 appears as 1.0.
-            return "Fly(atMillis=" + this.atMillis + ", rawRes=" + this.rawRes + ", slowdown=" + this.slowdown + ")";
+            // The resource id prints in hex.
+            return "Fly(atMillis=" + this.atMillis
+                    + ", rawRes=" + describeRawRes(this.rawRes)
+                    + ", slowdown=" + this.slowdown + ")";
         }
     }
     
@@ -506,7 +547,10 @@
         
         @Override
         public String toString() {
-            return "Shell(atMillis=" + this.atMillis + ", rawRes=" + this.rawRes + ", slowdown=" + this.slowdown + ")";
+            // Same notation as a fly event: the id in hex, the slowdown as a plain double.
+            return "Shell(atMillis=" + this.atMillis
+                    + ", rawRes=" + describeRawRes(this.rawRes)
+                    + ", slowdown=" + this.slowdown + ")";
         }
     }
     
@@ -631,7 +675,11 @@
         
         @Override
         public String toString() {
-            return "SlotMask(atMillis=" + this.atMillis + ", stage=" + this.stage + ", mask=" + this.mask + ")";
+            // The stage is a plain number, while the mask prints in binary with its set bits
+            // listed, so mask 1 appears as 0b1 (bits 0).
+            return "SlotMask(atMillis=" + this.atMillis
+                    + ", stage=" + this.stage
+                    + ", mask=" + describeMask(this.mask) + ")";
         }
     }
 
